The id lookups accept more than the command lists publish. The "more." lookup scans every BodyKind entry, so "more.DATUM_AXIS" resolves to DATUM_AXIS even though that kind is deliberately left out of the visible list. The "sync." lookup likewise resolves any EditAction, not only the six sync tools. Because command handling treats any resolvable "more." id as a tool, ids that no menu offers are accepted and acted on.

Both lookups should resolve exactly the ids the lists contain and return null for everything else. The comments should state that rule.

The class builds every tool id once, in its static initializer. The "sync." ids come from a fixed list of six EditAction constants, MOVE_FACE through RESIZE_HOLE. The "more." ids come from two sources. MORE_COMMANDS holds one id per entry of CurveKinds.curveKinds. VISIBLE_MORE_COMMANDS holds one id per BodyKind entry that is neither a curve kind nor DATUM_AXIS. The filter on DATUM_AXIS is explicit, so that kind is meant to have no tool id unless it also happens to be a curve kind.

The reverse lookups do not follow those lists. findMoreCommand checks the "more." prefix and then loops over BodyKind.ENTRIES, comparing "more." plus each name with the id. findSyncCommand does the same over EditAction.ENTRIES. Their own doc comments admit this: an id can resolve even when its kind is in neither list, and the sync result is "not limited to the six actions". The comments describe the defect but do not justify it.

This matters because of how the lookups are used. The tool-command code accepts an id when ALL_TOOL_IDS contains it or when findMoreCommand returns non-null. For every "more." id the lists publish, the first test already succeeds. The second test only changes the outcome for ids the lists leave out, and that is exactly the case the DATUM_AXIS filter was meant to exclude. So "more.DATUM_AXIS" gets through as a tool although no menu offers it. The same code also calls findSyncCommand and uses whatever EditAction comes back. An id such as "sync." plus the name of an edit action outside the six therefore yields an action that was never registered as a sync tool.

Here is a concrete case under the present lines. findMoreCommand("more.DATUM_AXIS") passes the prefix check and walks BodyKind.ENTRIES. It finds DATUM_AXIS and returns it. After the fix, assuming DATUM_AXIS is not a curve kind, which is probably true given that the visible filter names it separately, the same call returns null. findSyncCommand("sync.PULL_FACE") returns PULL_FACE before and after, since PULL_FACE is one of the six. A "sync." id naming any other EditAction returns that constant today and null afterwards.

The cause is that the ids and their lookups come from different sources. The ids are built from specific kind lists. The lookups consult the full enums. The most direct fix is to keep the kind lists the ids were built from and scan those instead of the enum entries.

For sync, the list already exists as the local syncActions inside the static block. I will keep it in a private static List, SYNC_ACTIONS, and have findSyncCommand loop over it. For "more.", no single list exists. The curve kinds and the visible kinds are separate, and the visible kinds sit in a local ArrayList. I will add a private static MORE_KINDS. It collects each curve kind inside the loop that builds MORE_COMMANDS, then each visible kind inside the iterator loop that builds VISIBLE_MORE_COMMANDS. Because each kind is added in the same loop iteration that adds its id, the kind list and the id lists cannot drift apart. Any later change to CurveKinds or to the visibility filter is picked up by the lookup automatically.

I also considered leaving the enum scan in place and guarding it first with MORE_COMMANDS.contains(id) or VISIBLE_MORE_COMMANDS.contains(id). For sync, the guard would be SYNC_COMMANDS.contains(id). That gives the same results, but every lookup would need a list scan by string plus an enum scan, and the rule would live in two places. Scanning the stored kinds is a single pass. The loop keeps the shape it already has: the prefix check, the same string comparison with Intrinsics.areEqual, the same break, the same cast. Only the iterated collection changes, which keeps the behaviour easy to compare.

Both new fields are private, so no public name changes. The public lists keep their types and contents: SYNC_COMMANDS, XFORM_COMMANDS, MORE_COMMANDS, VISIBLE_MORE_COMMANDS, CONSTRAINT_COMMANDS, CONSTRAINTS, ALL_TOOL_IDS and ALL_COMMANDS. The menu code that reads those lists and getters sees nothing different. The radial menu code calls findMoreCommand, probably only with ids taken from the published lists, so it still gets the same BodyKind for each of them. The only callers that notice a difference are those passing ids outside the lists, and those now get null. That is the point of the fix.

Initialization order is safe. The fields are assigned inside the static block before it finishes, and the lookups are static methods, so the JVM completes class initialization before either method body runs. MORE_KINDS is filled in two stages, curve kinds first and then visible kinds, and is assigned to the field right after the visible loop. SYNC_ACTIONS is assigned right after the sync loop.

Several edge cases need checking. An id without the prefix, such as "xform.move", still returns null from the prefix check before any scan. A prefixed id naming no constant at all, such as "more.NOTHING", returns null both before and after. If CurveKinds.curveKinds ever contained DATUM_AXIS, then "more.DATUM_AXIS" would be in MORE_COMMANDS and would still resolve, which is correct because the lists would then publish it. If a kind were somehow listed twice, the scan would stop at the first match and return the same enum constant, so duplicates do no harm. The MORE_KINDS order is curve kinds followed by visible kinds, but since names are unique within an enum, order cannot change which constant is found.

The doc comments on both lookups currently state the old permissive behaviour and will become false, so I will rewrite them. The findMoreCommand comment will say that only kinds with an id in MORE_COMMANDS or VISIBLE_MORE_COMMANDS resolve, and that DATUM_AXIS gives null unless it is a curve kind. The findSyncCommand comment will say that only the six listed actions resolve, keeping the PULL_FACE example. The header comment's last sentence will say that the lookups map ids from these lists and return null for any other id. The sync and more comments inside the static block will mention that the kinds are kept for the lookups.

A test should pin down several things. For every id in SYNC_COMMANDS, findSyncCommand returns the constant whose name follows the prefix. For every id in MORE_COMMANDS and VISIBLE_MORE_COMMANDS, findMoreCommand returns the matching BodyKind. For every BodyKind whose "more." id is in neither list, findMoreCommand returns null. Likewise, for every EditAction outside the six, findSyncCommand returns null. Together these checks tie the lookups to the lists in both directions.

Finally, the tool-command check that combines ALL_TOOL_IDS.contains with findMoreCommand becomes redundant for "more." ids, but it stays correct. Its result now matches ALL_TOOL_IDS alone, which is the consistency I want, and nothing there needs to change.

@@ -3,7 +3,8 @@
  * prefix ("sync.", "xform.", "surf.", "bool.", "datum.", "more.", "con.") followed by an action,
  * kind or constraint name. ALL_TOOL_IDS joins the tool families, and ALL_COMMANDS adds the
  * constraint ids to them. The getters return these same static list objects. findMoreCommand and
- * findSyncCommand map a prefixed id back to its enum constant.
+ * findSyncCommand map a prefixed id from these lists back to its enum constant, and return null
+ * for any id the lists do not hold.
  */
 package commands;
 
@@ -38,23 +39,32 @@
     public static final ArrayList ALL_TOOL_IDS;
     public static final ArrayList CONSTRAINTS;
     public static final ArrayList ALL_COMMANDS;
+    // The actions SYNC_COMMANDS was built from, in the same order. findSyncCommand scans only
+    // these.
+    private static final List SYNC_ACTIONS;
+    // The kinds MORE_COMMANDS and VISIBLE_MORE_COMMANDS were built from: the curve kinds first,
+    // then the visible kinds. findMoreCommand scans only these.
+    private static final List MORE_KINDS;
     static {
         List syncActions = ListBuilders.listOf(new EditAction[]{EditAction.MOVE_FACE, EditAction.PULL_FACE, EditAction.OFFSET_REGION, EditAction.REPLACE_FACE, EditAction.DELETE_FACE, EditAction.RESIZE_HOLE});
         // One id per listed action, for example "sync.MOVE_FACE", in the same order as
-        // syncActions.
+        // syncActions. The actions themselves are kept for findSyncCommand.
         SYNC_COMMANDS = new ArrayList(CollectionUtil.sizeOrDefault(syncActions, 10));
         for (Object baseOpAction : syncActions) {
             SYNC_COMMANDS.add("sync." + ((EditAction) baseOpAction).name());
         }
+        SYNC_ACTIONS = syncActions;
         XFORM_COMMANDS = ListBuilders.listOf(new String[]{"xform.move", "xform.rotate", "xform.scale", "xform.mirror", "xform.linear", "xform.circular", "xform.copy"});
         SURFACE_CREATE_COMMANDS = ListBuilders.listOf(new String[]{"surf.sweep", "surf.loft", "surf.fill", "surf.mesh"});
         BOOL_COMMANDS = ListBuilders.listOf(new String[]{"bool.union", "bool.subtract", "bool.intersect"});
         DATUM_COMMANDS = ListBuilders.listOf(new String[]{"datum.offset", "datum.halves", "datum.throughEdge", "datum.onCurve", "datum.pointDir", "datum.threePoint"});
         // MORE_COMMANDS holds one "more." id for each kind in CurveKinds.curveKinds, in that
-        // list's order.
+        // list's order. Each kind is also collected in moreKinds for findMoreCommand.
+        ArrayList moreKinds = new ArrayList();
         ArrayList moreCommands = new ArrayList(CollectionUtil.sizeOrDefault((Iterable) CurveKinds.curveKinds, 10));
         for (Object bodyKind : CurveKinds.curveKinds) {
             moreCommands.add("more." + ((BodyKind) bodyKind).name());
+            moreKinds.add(bodyKind);
         }
         MORE_COMMANDS = moreCommands;
         // The visible kinds are all BodyKind entries except the curve kinds and DATUM_AXIS, kept
@@ -69,9 +79,12 @@
         ArrayList visibleMoreCommands = new ArrayList(CollectionUtil.sizeOrDefault(visibleKinds, 10));
         Iterator it = visibleKinds.iterator();
         while (it.hasNext()) {
-            visibleMoreCommands.add("more." + ((BodyKind) it.next()).name());
+            Object visibleKind = it.next();
+            visibleMoreCommands.add("more." + ((BodyKind) visibleKind).name());
+            moreKinds.add(visibleKind);
         }
         VISIBLE_MORE_COMMANDS = visibleMoreCommands;
+        MORE_KINDS = moreKinds;
         // Fourteen constraint kinds, each becoming "con." plus its name, for example
         // "con.TANGENT".
         List constraintKinds = ListBuilders.listOf(new AlignmentAxis[]{AlignmentAxis.HORIZONTAL, AlignmentAxis.VERTICAL, AlignmentAxis.FIXED, AlignmentAxis.COINCIDENT, AlignmentAxis.POINT_ON_CURVE, AlignmentAxis.PERP_BISECTOR, AlignmentAxis.PARALLEL, AlignmentAxis.PERPENDICULAR, AlignmentAxis.ANGLE, AlignmentAxis.COLLINEAR, AlignmentAxis.TANGENT, AlignmentAxis.CONCENTRIC, AlignmentAxis.EQUAL_LENGTH, AlignmentAxis.EQUAL_RADIUS});
@@ -124,8 +137,10 @@
     }
 
     /**
-     * Returns null for ids without the "more." prefix. Otherwise it scans every BodyKind entry, so
-     * an id can resolve even when its kind is in neither MORE_COMMANDS nor VISIBLE_MORE_COMMANDS.
+     * Returns null for ids without the "more." prefix. Otherwise it scans only the kinds that
+     * MORE_COMMANDS and VISIBLE_MORE_COMMANDS were built from, so an id resolves exactly when one
+     * of those two lists holds it. A kind with no id there, such as DATUM_AXIS unless it is a
+     * curve kind, gives null.
      */
     public static final BodyKind findMoreCommand(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -133,7 +148,7 @@
             return null;
         }
         Object found = null;
-        for (Object kind : BodyKind.ENTRIES) {
+        for (Object kind : MORE_KINDS) {
             if (Intrinsics.areEqual("more." + ((BodyKind) kind).name(), id)) {
                 found = kind;
                 break;
@@ -143,8 +158,8 @@
     }
 
     /**
-     * The same lookup over every EditAction entry. For example, "sync.PULL_FACE" gives PULL_FACE,
-     * and the result is not limited to the six actions in SYNC_COMMANDS.
+     * The same lookup over the six actions SYNC_COMMANDS was built from. For example,
+     * "sync.PULL_FACE" gives PULL_FACE, while a "sync." id naming any other EditAction gives null.
      */
     public static final EditAction findSyncCommand(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -152,7 +167,7 @@
             return null;
         }
         Object found = null;
-        for (Object action : EditAction.ENTRIES) {
+        for (Object action : SYNC_ACTIONS) {
             if (Intrinsics.areEqual("sync." + ((EditAction) action).name(), id)) {
                 found = action;
                 break;
